Stream viewers can be opened on top of each other, but a covered stream pager still behaves as if it were in front. When the next-stream notification arrives, every open pager reacts: covered ones move to another page or close themselves, and the pages they move to are prepared for playback underneath the visible stream. Only the frontmost pager should advance, close or start a page. A covered pager should stay quiet until the viewers above it are gone, and should then bring up the page it is positioned on, even if that position changed while it was covered.

Stacked pagers are an ordinary situation in this app. ChatFragment, MiniProfileBottomSheetFragment and InAppNotificationView all add a new StreamPagerFragment, and any of them can probably be reached while a stream is already open. The file therefore has to be right for a pager A that sits under a pager B, and not only for a single pager.

At present only the streamViewerClosed branch of didReceivedNotification asks whether this pager is on top. The nextStream branch calls nextStream() unconditionally, and nextStream() looks only at the size of viewModel.pages.value. Every pager that observes NotificationCenter.nextStream therefore acts on it, whether or not the user can see that pager.

Suppose A is covered by B, A holds three pages and its pager is at position 4, while B holds five pages. One nextStream notification moves B forward, which is right, but it also moves A from 4 to 5. If A holds a single page instead, A calls finish() and disappears from under B, so closing B no longer leads back to it. With the new lines A sees that B is the top stream pager and returns, so it stays at 4, or stays open in the single-page case.

The page-change callback has the same gap. onPageSelected queues prepare() for the current page, and the idle branch of onPageScrollStateChanged queues onPageSelected() for it, and neither checks for a pager above. When A moves from 4 to 5 under B, the page at 5 is prepared although streamViewerOpened has already stopped all stream players so that B can play alone. Guarding nextStream() removes one source of such moves, but the position can also follow the view model, so the callback needs its own check.

Simply dropping the page calls while covered is not enough. If A's position changes from 4 to 6 under B and the calls vanish, the page at 6 never hears that it is selected. When B closes, the present code looks for a page whose isSelected is true, and that is probably still the page from position 4, so the wrong page would restart. I therefore record in hasHeldPageCalls that something was suppressed, and repeat the calls for the current position once A is in front again.

A single boolean is sufficient because only the final position matters. If A moves through 5 and 6 while covered, nobody needs 5 to be prepared first. replayHeldPageCalls() reads the pager's currentItem at that moment, restarts the page with the matching tag through reset() and setup(), and then queues the playback jobs followed by the selection jobs. Playback before selection is the usual order of a page change, so the pages see a familiar sequence.

When nothing was held, closing B does what it does now: the page with isSelected gets reset() and setup(), and then ExoPlayerHelper.updateStreamPlayerVolume() runs. I want that common path unchanged, which is why the replay is a separate branch and does not replace the restart.

The jobs run through UIJobScheduler, so there can be a gap between queuing and execution. A could be in front when it queues prepare() and covered by the time the job runs. For that reason the job for the current page goes through runOrHold again when it executes, and sets the flag if A has lost the front position. Pausing or unselecting the other pages needs no such check, because those calls only quieten a page.

The existing isTop function carries two booleans through the recursion, and its callers have to combine them. It also compares a fragment with this inside an extension on FragmentManager, where this is the manager, so those comparisons say nothing about the pager. Since the question is now asked in several places, I prefer a function that returns the topmost stream pager and a small isTopStreamPager() that compares the result with the fragment. The scan order stays the same: last added first, children before their parent, and the asking pager recognised before its own children are searched.

The search also runs more often now, including moments when another fragment may have been added to the manager but not yet attached. Asking such a fragment for its childFragmentManager throws, so I descend only when isAdded is true. An unattached StreamPagerFragment still counts as a pager above, because it is about to cover this one.

If activity is null, isTopStreamPager() is false, so the close notification is ignored as before. A late prepare() job that runs after the pager has been detached now does nothing except set the flag. Because such a job can run after the view is gone, I clear the flag at the start of onViewAvailable instead of in onDestroyView, so that a new view never inherits a stale request.

onPageScrolling still goes to all pages, covered or not. It reports movement and is not part of starting a page, and if the following idle calls are held, the replay settles the page state later. The sortedBy on isSelected also stays, so pages whose isSelected is false still queue their jobs ahead of the others.

Two assumptions still have to be checked. The approach relies on every pager being reachable from the activity's supportFragmentManager, which the close handling already assumes; a pager hosted elsewhere would now never count as top. It also matters that NotificationCenter probably notifies observers in the order they were added. If B were notified first and its finish() removed it immediately, A could take the same nextStream for itself.

A test should stack two pagers, post nextStream once, and assert that only the upper one changes currentItem, and that a lower one with a single page is not finished. A second test should change the lower pager's position while it is covered, assert that its new page gets no prepare(), then close the upper pager and expect reset(), setup(), prepare() and onPageSelected() on that page. A third should close the upper pager without any movement below and expect only reset() and setup() on the selected page. With three stacked pagers, closing the top one must leave the bottom one silent and its held request intact.

@@ -4,9 +4,10 @@
  * stores in the arguments. A page-change callback finds the child StreamViewingPage fragments by
  * tag and queues prepare, pause, selected and unselected calls on UIJobScheduler.
  * NotificationCenter observers are added in onViewAvailable and removed in onDestroyView, and they
- * let stacked pagers coordinate. Opening a viewer stops all stream players, nextStream advances or
- * closes this pager, and closing a viewer lets the topmost remaining pager restart its selected
- * page.
+ * let stacked pagers coordinate. Opening a viewer stops all stream players, and nextStream advances
+ * or closes the topmost pager only. A pager covered by another one holds back its page calls.
+ * Closing a viewer lets the topmost remaining pager restart its selected page, or replay the calls
+ * it held back for the page it is now positioned on.
  */
 package cool.blaster.ui.stream
 
@@ -38,59 +39,104 @@
     }
 
     /**
-     * A page counts as current when its tag equals "f" followed by the adapter's item id for the
-     * pager's current position. Every other StreamViewingPage child gets the opposite call.
-     * Because sortedBy puts false before true, pages whose isSelected is false queue their jobs
-     * ahead of pages where it is true.
+     * True when page calls were suppressed because another stream pager covered this one. They are
+     * replayed for the then current page once this pager is the topmost again.
+     */
+    private var hasHeldPageCalls = false
+
+    /**
+     * Page calls are queued only while this is the topmost stream pager. Otherwise they are held
+     * until the pagers above have been closed.
      */
     private val onPageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
         override fun onPageSelected(position: Int) {
             super.onPageSelected(position)
-            val itemId =
-                streamPagerAdapter.getItemId(requireView().findViewById<ViewPager2>(R.id.streamViewPager).currentItem)
-            childFragmentManager.fragments.mapNotNull { it as? StreamViewingPage }
-                .sortedBy { it.isSelected }
-                .forEach {
-                    if (it.tag == "f$itemId") {
-                        UIJobScheduler.submitJob {
-                            it.prepare()
-                        }
-                    } else {
-                        UIJobScheduler.submitJob {
-                            it.pause()
-                        }
-                    }
-                }
+            runOrHold { submitPlaybackJobs() }
         }
 
         override fun onPageScrollStateChanged(state: Int) {
             super.onPageScrollStateChanged(state)
             // While a drag or settle is in progress, each page only hears onPageScrolling and the
             // method returns. The selected and unselected calls go out once the scroll state is
-            // back to idle.
+            // back to idle, or are held if another stream pager covers this one.
             if (state != ViewPager2.SCROLL_STATE_IDLE) {
-                childFragmentManager.fragments.mapNotNull { it as? StreamViewingPage }
+                streamViewingPages()
                     .forEach {
                         it.onPageScrolling()
                     }
                 return
             }
-            val itemId =
-                streamPagerAdapter.getItemId(requireView().findViewById<ViewPager2>(R.id.streamViewPager).currentItem)
-            childFragmentManager.fragments.mapNotNull { it as? StreamViewingPage }
-                .sortedBy { it.isSelected }
-                .forEach {
-                    if (it.tag == "f$itemId") {
-                        UIJobScheduler.submitJob {
-                            it.onPageSelected()
-                        }
-                    } else {
-                        UIJobScheduler.submitJob {
-                            it.onPageUnselected()
-                        }
+            runOrHold { submitSelectionJobs() }
+        }
+    }
+
+    private fun streamViewingPages(): List<StreamViewingPage> =
+        childFragmentManager.fragments.mapNotNull { it as? StreamViewingPage }
+
+    /**
+     * The tag of the current page is "f" followed by the adapter's item id for the pager's current
+     * position.
+     */
+    private fun currentPageTag(): String {
+        val viewPager = requireView().findViewById<ViewPager2>(R.id.streamViewPager)
+        return "f${streamPagerAdapter.getItemId(viewPager.currentItem)}"
+    }
+
+    private fun runOrHold(pageCalls: () -> Unit) {
+        if (isTopStreamPager()) {
+            pageCalls()
+        } else {
+            hasHeldPageCalls = true
+        }
+    }
+
+    private fun submitPlaybackJobs() {
+        submitPageJobs(onCurrentPage = { it.prepare() }, onOtherPage = { it.pause() })
+    }
+
+    private fun submitSelectionJobs() {
+        submitPageJobs(
+            onCurrentPage = { it.onPageSelected() },
+            onOtherPage = { it.onPageUnselected() }
+        )
+    }
+
+    /**
+     * Because sortedBy puts false before true, pages whose isSelected is false queue their jobs
+     * ahead of pages where it is true. A viewer may open between queuing and running, so the job
+     * of the current page checks again whether this pager is still the topmost.
+     */
+    private fun submitPageJobs(
+        onCurrentPage: (StreamViewingPage) -> Unit,
+        onOtherPage: (StreamViewingPage) -> Unit,
+    ) {
+        val currentTag = currentPageTag()
+        streamViewingPages()
+            .sortedBy { it.isSelected }
+            .forEach { page ->
+                if (page.tag == currentTag) {
+                    UIJobScheduler.submitJob {
+                        runOrHold { onCurrentPage(page) }
+                    }
+                } else {
+                    UIJobScheduler.submitJob {
+                        onOtherPage(page)
                     }
                 }
-        }
+            }
+    }
+
+    private fun restartPage(page: StreamViewingPage?) {
+        page?.reset()
+        page?.setup()
+    }
+
+    private fun replayHeldPageCalls() {
+        hasHeldPageCalls = false
+        val currentTag = currentPageTag()
+        restartPage(streamViewingPages().find { it.tag == currentTag })
+        submitPlaybackJobs()
+        submitSelectionJobs()
     }
 
     /**
@@ -112,6 +158,8 @@
     override val swipeType: Fragment.SwipeType get() = Fragment.SwipeType.NONE
 
     override fun onViewAvailable(view: View, savedInstanceState: Bundle?) {
+        // Calls held for a previous view mean nothing to the pages of this one.
+        hasHeldPageCalls = false
         // On each insets pass the status bar background is resized to the current status bar
         // height. Swiping between pages is also turned off while the keyboard is showing.
         doOnApplyWindowInsets(view) { _, _ ->
@@ -161,6 +209,10 @@
     }
 
     private fun nextStream() {
+        // Every stacked pager receives the notification, but only the topmost one may act on it.
+        if (!isTopStreamPager()) {
+            return
+        }
         val pages = viewModel.pages.value
         // A missing list or a single page leaves nothing to move to, so the screen closes.
         // Otherwise the pager scrolls one page forward, smoothly by default.
@@ -206,7 +258,7 @@
             removeObserver(this@StreamPagerFragment, NotificationCenter.streamViewerClosed)
             removeObserver(this@StreamPagerFragment, NotificationCenter.streamViewerOpened)
             // Observers are removed first, so this pager never handles its own streamViewerClosed.
-            // Pagers that remain decide through isTop whether to restart their selected page.
+            // Pagers that remain decide through isTopStreamPager whether to restart a page.
             postNotification(NotificationCenter.streamViewerClosed)
         }
         super.onDestroyView()
@@ -218,22 +270,18 @@
             return
         }
         if (id == NotificationCenter.streamViewerClosed) {
-            // Without an activity there is no fragment tree to search, so the notification is
-            // ignored. The selected page is rebuilt only if this pager is on top and no other
-            // stream pager sits above it.
-            val fragmentManager = activity?.supportFragmentManager ?: return
-            val (isTop, hasStreamPager) = fragmentManager.isTop(this, false)
-            if (!isTop || hasStreamPager) {
+            // A pager that is still covered keeps waiting, together with any calls it holds.
+            if (!isTopStreamPager()) {
                 return
             }
-            childFragmentManager.fragments.find { it is StreamViewingPage && it.isSelected }
-                .let {
-                    (it as? StreamViewingPage)?.apply {
-                        reset()
-                        setup()
-                    }
-                }
-            // Volume is updated after the selected page is reset and set up again.
+            // If page calls were held, the selected page may no longer be the current one, so the
+            // current page is brought up instead.
+            if (hasHeldPageCalls) {
+                replayHeldPageCalls()
+            } else {
+                restartPage(streamViewingPages().find { it.isSelected })
+            }
+            // Volume is updated after the page is reset and set up again.
             ExoPlayerHelper.updateStreamPlayerVolume()
             return
         }
@@ -242,42 +290,31 @@
         }
     }
 
-    // Searches the fragment tree from the topmost fragment down; the second value tells
-    // whether another stream pager was met before reaching currentFragment.
-    private fun FragmentManager.isTop(
-        currentFragment: Fragment,
-        hasStreamPager: Boolean,
-    ): Pair<Boolean, Boolean> {
-        // Fragments are scanned from the last added to the first, and each fragment's children are
-        // searched before the fragment itself is judged. For example, with fragments [this, B]
-        // where B is another StreamPagerFragment, B's children give (false, false), B then sets
-        // the flag, and reaching this returns (false, true).
-        val childCount = fragments.size
-        var streamPagerFound = hasStreamPager
-
-        for (index in (childCount - 1) downTo 0) {
-            val fragment = fragments[index]
-            if (fragment == currentFragment) {
-                return !streamPagerFound to streamPagerFound
-            }
-
-            // The running flag is passed down, so a stream pager found in an earlier branch still
-            // counts inside nested managers.
-            val (isTop, isStreamPager) = fragment.childFragmentManager.isTop(currentFragment, streamPagerFound)
-            if (isTop) {
-                return true to streamPagerFound
-            }
-            if (isStreamPager) {
-                streamPagerFound = true
-            }
-            if (fragment is StreamPagerFragment && fragment != this) {
-                streamPagerFound = true
-            }
-            if (fragment == this && !streamPagerFound) {
-                return true to false
-            }
-        }
-        return false to streamPagerFound
+    // Without an activity there is no fragment tree to search, and the pager is not on top.
+    private fun isTopStreamPager(): Boolean =
+        activity?.supportFragmentManager?.findTopStreamPager() === this
+
+    // Fragments are scanned from the last added to the first, and each fragment's children are
+    // searched before the fragment itself is judged. For example, with fragments [this, B] where B
+    // is another StreamPagerFragment, the result is B.
+    private fun FragmentManager.findTopStreamPager(): StreamPagerFragment? {
+        for (fragment in fragments.asReversed()) {
+            if (fragment === this@StreamPagerFragment) {
+                return this@StreamPagerFragment
+            }
+            // A fragment that is not attached yet has no child manager to search, but it still
+            // counts if it is a stream pager itself.
+            if (fragment.isAdded) {
+                val nested = fragment.childFragmentManager.findTopStreamPager()
+                if (nested != null) {
+                    return nested
+                }
+            }
+            if (fragment is StreamPagerFragment) {
+                return fragment
+            }
+        }
+        return null
     }
 
     override fun contentResId(): Int {
